The spinner behind every round progress bar always turns once per second. That speed is fixed inside the base class, so a subclass cannot slow it down for a calm waiting state or speed it up for a small spinner. Subclasses should be able to choose how long one full turn takes. A change made while the spinner is already turning should take effect at once. A change made before spinning starts should apply when it starts. Bars that never choose a speed must keep turning exactly as they do now.

Today startRotation builds a RotateAnimation from 0 to 360 degrees around the centre of the progress image. It gives that animation a linear interpolator and infinite repeats, and hard-wires its duration to ROTATION_DURATION_MS, which is 1000. The mRotating flag makes repeated calls harmless, and stopRotation clears the animation and resets the flag. Subclasses can already pick the drawable through setProgressBarDrawable and its visibility through show/hideProgressBar. The one thing they cannot pick is the speed. That matters because the same rotation code drives both a large and a small spinner drawable.

I want to keep the constant and make it the default for a new instance field, mRotationDurationMs. startRotation then reads the field instead of the constant. The field initializer runs inside StateProgressBar's constructor after the RelativeLayout constructor returns and before init. So the field already holds 1000 when a subclass calls startRotation from initAdditionalViews, which some subclasses probably do. A subclass that never touches the setting sees the same duration as before.

To change the speed I plan a protected setRotationDuration(int durationMs) next to the other protected helpers, plus a matching getter. Protected fits the class. Every other knob, such as the drawable and visibility, is protected and left to subclasses, which then offer their own public state methods. Making this one public would break that pattern for no reason. I also considered passing the duration as an argument to startRotation. I am rejecting that, because startRotation returns early while spinning, so a new speed passed to a running spinner would be silently ignored. Overloading it would also leave two ways to start with no clear owner of the current speed.

The awkward case is a speed change while the spinner is turning. The RotateAnimation's duration could be changed in place, but the class keeps no reference to the running animation, and changing the duration of a running animation gives an odd jump in elapsed fraction anyway. It is simpler to pull the construction into a private createRotation() that reads mRotationDurationMs. If mRotating is true, the setter calls mProgressImage.startAnimation(createRotation()), which replaces the running animation. The turn restarts from 0 degrees, so there is a visible snap back to the drawable's resting angle. For a symmetric spinner that is barely noticeable, and it is the same thing that happens on stopRotation followed by startRotation. If the spinner is not turning, the setter only stores the value, and the next startRotation picks it up. mRotating is not touched either way.

Bad values need a decision. A duration of zero or below makes no sense for an endlessly repeating turn, so the setter throws an IllegalArgumentException that includes the rejected value. It does not clamp to a floor, because clamping would hide a programming mistake in a subclass. Setting the value that is already in force returns early, so calling the setter from a frequently invoked state method does not keep restarting the spin.

Two examples. A bar that spins and never sets a speed gets a RotateAnimation with duration 1000, under both the old code and the new. A subclass cannot call setRotationDuration(2000) while spinning today, because the method does not exist. With the change, the running animation is replaced by one lasting 2000 ms per turn, restarting at 0 degrees. A call with 0 throws "Rotation duration must be positive: 0" and leaves the current speed and animation unchanged.

Both comments that describe the speed need mending. The constant's javadoc must say it is the default and no longer the fixed time per turn. The class javadoc should mention that subclasses may choose the speed. Nothing in the existing subclasses has to change: their calls to startRotation, stopRotation, setProgressBarDrawable and the visibility helpers keep their signatures and behaviour.

A test should cover several cases. A fresh bar reports a duration of 1000. Setting a duration before startRotation makes the started animation use it. Setting it while rotating replaces the view's animation with one of the new duration. Setting it while stopped starts no animation. Zero and negative values throw and leave the old duration in place.

@@ -12,17 +12,19 @@
 /**
  * Round progress indicator: a progress drawable (ring or spinner) that can spin, with the views of
  * a subclass on top. Subclasses add their views in initAdditionalViews and pick a start state in
- * setInitialState; both run from the constructor.
+ * setInitialState; both run from the constructor. Subclasses may also choose how fast the drawable
+ * spins with setRotationDuration.
  */
 public abstract class StateProgressBar extends RelativeLayout {
 
-    /** One full turn of the spinner, in milliseconds. */
+    /** Default time for one full turn of the spinner, in milliseconds. */
     private static final int ROTATION_DURATION_MS = 1000;
 
     protected final String TAG = getClass().getSimpleName();
 
     private ImageView mProgressImage;
     private boolean mRotating;
+    private int mRotationDurationMs = ROTATION_DURATION_MS;
 
     public StateProgressBar(Context context) {
         super(context);
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. If the spinner is turning,
+     * the new speed applies at once and the turn restarts from its resting angle; otherwise it
+     * applies on the next startRotation.
+     */
+    protected void setRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        if (durationMs == mRotationDurationMs) {
+            return;
+        }
+        mRotationDurationMs = durationMs;
+        if (mRotating) {
+            mProgressImage.startAnimation(createRotation());
+        }
+    }
+
+    protected int getRotationDuration() {
+        return mRotationDurationMs;
+    }
+
+    /**
      * Spins the progress drawable around its centre until stopRotation. Calling it again while
      * spinning does not restart the turn.
      */
@@ -74,13 +98,17 @@
         if (mRotating) {
             return;
         }
+        mProgressImage.startAnimation(createRotation());
+        mRotating = true;
+    }
+
+    private RotateAnimation createRotation() {
         RotateAnimation rotation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setDuration(mRotationDurationMs);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE);
-        mProgressImage.startAnimation(rotation);
-        mRotating = true;
+        return rotation;
     }
 
     protected void stopRotation() {
